The only way to learn how many pages the entry table will take in the stream is to call writeEntries and then read rootSize back from the descriptor. By then the entries, the markers and the chain are already written. That number is not simple to compute outside: the table needs entries for its own pages, and past 109 pages it also needs extra index pages. Callers that want to reserve space or check the layout before writing should be able to get the exact page count in advance. It must always match what writeEntries will store.

Today writeEntries does the page arithmetic inline. It takes the list size n and the per-page entry count e from the page settings. It computes how many pages the table occupies once it also holds one marker entry per page of its own: ceil((n + ceil(n / e)) / e). It writes the entries and those markers, then recounts pages as ceil((n + pages) / e). If that count exceeds 109, it derives dIFSize from getFatPageCount, writes the extra marker entries and recomputes the count once more. Only at the very end does the result appear, assigned to descriptor.rootSize just before the chain is written.

So the page count exists only as a side effect of writing. Anyone who needs it beforehand has two poor choices. One is to write and inspect rootSize. The other is to copy the three-stage formula, including the 109 threshold and the getFatPageCount division. The copied version would silently drift if the formula here ever changes. The arithmetic is particular to this table, because the table describes its own pages, so the class itself is the right place to answer the question.

I want a method on the table that returns exactly the value writeEntries would assign to rootSize, without touching the stream. The important property is that there is one formula, not two. So I pull the stages out into small private helpers and have both writeEntries and the new method call them. The first helper, computeTablePageCount, gives the page count that includes the table's own markers. The second, computeBidCount, is the ceiling division by the entry count. The third, computeIndexPageCount, gives dIFSize from a bid count.

I considered writing the new method as a plain copy of the inline expressions, leaving writeEntries untouched. That is the drift problem again, only inside one file. I also considered letting writeEntries call the new method directly for bidCount. But writeEntries needs the intermediate values too: rootStreamPagesCount decides how many 0xffffffFD markers to write, and dIFSize decides how many of each marker type follow. A single returned number is not enough there. Shared helpers let writeEntries keep its intermediates while the public method strings the same helpers together.

The 109 threshold stays a literal in both places, as the file already writes it. The new method's condition mirrors the existing one exactly: it is a strict greater-than, so a count of exactly 109 needs no extra index pages in either path. The recomputation after adding dIFSize happens once, just as it does now. I am deliberately not changing the fact that writeEntries writes dIFSize entries of each marker type but counts only dIFSize in the final recount. Altering that would change the stored layout, and the new method must reproduce today's rootSize, not a corrected one.

For the running example in the comments, n = 300 and e = 128. The table page count is ceil(300/128) = 3, then ceil(303/128) = 3. The recount is ceil(303/128) = 3, which is not above 109. So writeEntries stores rootSize = 3, and the new method returns 3 before anything is written. Under the present code the value 3 is reachable only after the stream has been modified.

A larger example takes n = 14000 with e = 128. First ceil(14000/128) = 110, since 109 × 128 = 13952. Then ceil(14110/128) = 111, giving 111 table pages. The recount is ceil(14111/128) = 111, which exceeds 109. If getFatPageCount returns 128, dIFSize = ceil(2/128) = 1, and the final count is ceil(14112/128) = 111. Both writeEntries and the new method go through the same helpers, so both arrive at 111.

Edge cases. With an empty list, both ceiling divisions are over zero. This is probably 0 for IntMath.ceilDiv, giving a page count of 0 in both paths, though that helper still has to be checked for a zero numerator. The method depends only on the list contents and the page settings, not on the stream position. Calling it never moves the stream or mutates the descriptor. writeEntries does not add its markers to the list, so calling the method after writing still returns the same number that was stored in rootSize.

One caveat belongs in the documentation. After readEntries, the list holds every entry from every page that was read, including the marker entries and whatever fills the last page. The method counts whatever is in the list at the moment, so it reflects what writeEntries would produce from that list. It does not report the rootSize the data was read with. CompoundFile reads and then rewrites the same table, and that pairing is unaffected, because writeEntries itself computes the same value through the same helpers.

Nothing callers rely on changes. The constructor, readEntries and writeEntries keep their signatures. CompoundStorageWriter and CompoundFile keep constructing the table and calling writeEntries exactly as before. The bytes written, the order of entries and markers, the rootSize value and the chain passed to SectorChainIo.writeSectorChain are all the same, because the expressions behind them are only moved into helpers and not altered. I also extend the class comment so it says the page count can be obtained ahead of writing, and the comment at the rootSize assignment so it points to the new method.

Tests should pin down equality between the two paths. For a range of list sizes, the method's return value before writeEntries must equal descriptor.rootSize after it. That range should include 0, 1, e − 1, e, e + 1, 300, sizes around the point where the count first exceeds 109, such as 13843 and 13844 for e = 128, and the 14000 case. A second check should confirm that calling the method leaves the stream position and rootSize untouched.

A third check should confirm the boundary. A size whose recount lands exactly on 109 must return 109 with no extra index pages. The next size that pushes the recount to 110 must include dIFSize in the result.

@@ -3,7 +3,8 @@
  * chain described by a PstHeader2. readEntries follows the chain for rootSize pages and appends
  * getEntryCount entries from each page. writeEntries appends the list, marker entries for the
  * pages the table takes and, past 109 pages, extra index entries. It then stores the page count in
- * rootSize and writes the chain.
+ * rootSize and writes the chain. computePageCount gives that same page count ahead of writing,
+ * without touching the stream or the descriptor.
  */
 package com.aspose.email;
 
@@ -23,6 +24,51 @@
 	{
 		this.stream = source;
 		this.descriptor = descriptor;
+	}
+
+	/** 
+	 Computes how many pages writeEntries stores for the entries currently in the list, including the
+	 marker entries for the table's own pages and, past 109 pages, the extra index pages. The result
+	 equals the value writeEntries assigns to rootSize, so it can be used to reserve space before
+	 writing. It counts whatever the list holds now; after readEntries that includes the entries of
+	 every page that was read.
+	*/
+	final int computePageCount()
+	{
+		int rootStreamSize = super.size();
+		int rootStreamPagesCount = computeTablePageCount(rootStreamSize);
+		int bidCount = computeBidCount(rootStreamSize + rootStreamPagesCount);
+
+		if (bidCount > 109)
+		{
+			bidCount = computeBidCount(rootStreamSize + rootStreamPagesCount + computeIndexPageCount(bidCount));
+		}
+		return bidCount;
+	}
+
+	/** 
+	 Pages taken by the table once it also holds one marker entry per page of its own.
+	*/
+	private int computeTablePageCount(int rootStreamSize)
+	{
+		int entryCount = descriptor.getPageSettings().getEntryCount();
+		return IntMath.ceilDiv(rootStreamSize + IntMath.ceilDiv(rootStreamSize, entryCount), entryCount);
+	}
+
+	/** 
+	 Pages needed to hold the given number of entries.
+	*/
+	private int computeBidCount(int totalEntries)
+	{
+		return IntMath.ceilDiv(totalEntries, descriptor.getPageSettings().getEntryCount());
+	}
+
+	/** 
+	 Extra index pages needed when the page count is above 109.
+	*/
+	private int computeIndexPageCount(int bidCount)
+	{
+		return IntMath.ceilDiv(bidCount - 109, descriptor.getPageSettings().getFatPageCount());
 	}
 
 	/** 
@@ -72,7 +118,7 @@
 		int rootStreamSize = super.size();
 		// The table also needs one entry per page it takes, so pages = ceil((n + ceil(n / e)) /
 		// e); for n = 300 and e = 128, ceil(300/128) = 3, then ceil(303/128) = 3.
-		int rootStreamPagesCount = IntMath.ceilDiv(rootStreamSize + IntMath.ceilDiv(rootStreamSize, descriptor.getPageSettings().getEntryCount()), descriptor.getPageSettings().getEntryCount());
+		int rootStreamPagesCount = computeTablePageCount(rootStreamSize);
 
 		stream.write(entries.getBuffer(), 0, (int)entries.getLength());
 
@@ -83,14 +129,14 @@
 		}
 		// Recounts pages with the markers included; for the example above, ceil((300 + 3) / 128) =
 		// 3.
-		int bidCount = IntMath.ceilDiv(rootStreamSize + rootStreamPagesCount, descriptor.getPageSettings().getEntryCount());
+		int bidCount = computeBidCount(rootStreamSize + rootStreamPagesCount);
 		
 		// more than 109 pages need extra index pages
 		if (bidCount > 109)
 		{
 			// dIFSize = ceil((bidCount - 109) / getFatPageCount()); for bidCount 120 and 128 per
 			// page this is ceil(11/128) = 1.
-			int dIFSize = IntMath.ceilDiv(bidCount - 109, descriptor.getPageSettings().getFatPageCount());
+			int dIFSize = computeIndexPageCount(bidCount);
 
 			for (int i = 0; i < dIFSize; ++i)
 			{
@@ -101,10 +147,11 @@
 				writer.writeUnsignedLong(0xffffffFCL);
 			}
 			// Recomputed once so the count includes the dIFSize extra pages.
-			bidCount = IntMath.ceilDiv(rootStreamSize + rootStreamPagesCount + dIFSize, descriptor.getPageSettings().getEntryCount());
+			bidCount = computeBidCount(rootStreamSize + rootStreamPagesCount + dIFSize);
 		}
 
-		// A later readEntries with this descriptor reads bidCount pages.
+		// A later readEntries with this descriptor reads bidCount pages; computePageCount returns
+		// the same value before writing, since both use the same helpers.
 		descriptor.rootSize = bidCount;
 		descriptor.getPageSettings().writeTo(writer);
 		SectorChainIo.writeSectorChain(stream, rootStart, bidCount, descriptor);
